The timing editor loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background. The on/off choice in particular snaps back to the task's stored state, or to on for a new task. The next tap on OK then saves a state the user never picked, without any warning. The whole unsaved form (on/off, time and selected days) should come back exactly as the user left it after recreation, so that what gets saved is what is on screen.

The on/off state of the task is held only in the `checked` field. `setCheckState` writes that field and swaps the `ivCheck` image between `yk_hezha` and `yk_kaizha`. When the activity is recreated, a new instance starts with `checked` false. `initViews` then runs again and calls `setCheckState(task.state == 1)`, or `setCheckState(true)` when there is no task extra. Whatever the user toggled through `onCheck` before the recreation is gone. `submitTask` builds `state` from `checked ? 1:0`, so it sends the reset value while the user believes they chose the other one.

The time picker and the eight day boxes behave a little better by accident. Android views with ids usually save and restore their own state, and the binding fields such as `cbDay0` are probably backed by ids, so those values are probably put back after `initViews` has overwritten them from the task. That only holds while every view keeps an id and has saving enabled. The form then depends on a detail of the layout that this class does not control, and the one value that never lives in a view, the on/off flag, is not covered at all.

Take an existing task with runTime "07:30", weekday 5 and state 1. The user changes the time to 21:15, unchecks box 0 and taps the icon to turn the task off, then rotates. With the present lines `initViews` parses "07:30" and checks boxes 0 and 2 again. View restoration probably sets the picker back to 21:15 and box 0 back to unchecked. `checked` is true, though, and the icon shows the on image. OK sends mask 4, "21:15" and state 1, while the user chose 0. A new task shows the same problem more simply. It starts on, the user switches it off, a rotation switches it back on, and OK sends state 1.

The fix is to save the whole form explicitly and put it back after the activity is recreated. `onSaveInstanceState` will store `checked`, the picker's hour and minute, and the weekday mask. For the mask I reuse `collectWeekMask`, which already turns the boxes into the same bit value that is sent to the server. `onRestoreInstanceState` reads those four values back and applies them. I save the picker and the boxes too, not only the flag, so the restored form comes from one place in this class and does not depend on the layout's ids.

Why `onRestoreInstanceState` and not reading the bundle inside `initViews`? `initViews` takes no Bundle, and I do not want to assume anything about how the base class calls it. Android calls `onRestoreInstanceState` after `onStart`. `initViews` is probably called from the base class's `onCreate`, so it has already run by then, and restoring there naturally replaces the values `initViews` just read from the task extra or from the defaults. Calling `super.onRestoreInstanceState` first lets the views restore themselves, and my values then take over. If the two agree, nothing changes. If a view did not save itself, mine still win.

Restoring the days means a box may have to be unchecked, not only checked. The present `applyWeekMask` reads `task.weekday`, returns early on zero and only ever calls `setChecked(true)`. That was enough while the boxes always started unchecked. After recreation, though, a box might have been checked again by view restoration or by `initViews` re-reading the task, while the saved mask has that bit clear. So the method will take the mask as a parameter and call `setChecked((mask & bit) != 0)` for every box. With that, the early return for zero is no longer a harmless shortcut, because a zero mask now has to clear every box, so I drop it and the comment that justified it. For the task-extra path nothing changes. The boxes start unchecked, so clearing an unchecked box does nothing, and `initViews` now passes `task.weekday` itself.

Setting the time is needed in two places now, so I pull `setHour` and `setMinute` into a small helper that takes hour and minute. `initViews` passes the parsed parts of `runTime` to it, and restoration passes the saved ints. The parsing of `runTime` stays exactly as it is, including its documented behaviour of throwing on a string without a colon. This task is about keeping user input, not about tolerating bad server data, and a quiet change in that behaviour would be a separate decision.

The bundle keys go into private string constants so save and restore cannot drift apart. They are local to this activity's saved state and never reach the server or the intent extras. `SceneApi.saveTiming` still receives the same arguments in the same shapes, and the `sceneBean` extra returned to the caller is unchanged.

For the restore guard, I return early when the bundle has no week-mask key. Android only calls `onRestoreInstanceState` with a non-null bundle, but if the base class ever saved a bundle without going through this override, applying defaults such as hour 0 would be worse than leaving what `initViews` set. If the mask key is there, the other three keys were written in the same call, so I read them directly. For `checked` I still pass the current value as the fallback to `getBoolean`, because it costs nothing.

The on/off value is restored through `setCheckState`, never by assigning the field, so the icon follows it. The field comment already asks for that. I extend the comment to say that the value is kept across recreation by the save and restore pair, because someone who adds a new piece of form state later should see where it has to be saved too.

Other state stays as it is. `task`, `sceneBean` and `boId` come from the intent, which survives recreation, so `initViews` reads them again correctly and they do not belong in the bundle. The `call` field is cancelled in `releaseResources` as before. A save that is in flight during recreation is still lost, the same as today. Resubmitting it automatically could create a duplicate task when `taskId` is null, so I leave that alone on purpose.

Under the new lines, the first example comes back as 21:15, only box 2 checked (mask 4) and the icon showing `yk_kaizha`. OK sends mask 4, "21:15" and state 0. The new-task example comes back switched off, and OK sends state 0. A task that was never touched saves its own values and restores them unchanged, so opening and rotating without edits gives the same request as before.

The callers that dispatch `onOk` and `onCheck` through the `@SingleClick` wrappers keep working, because both methods keep their names, package-private access and `View` parameter. Nothing outside this class changes.

A test should drive the activity with something like `ActivityScenario`, once with a task extra (runTime "07:30", weekday 5, state 1) and once without one. It should toggle the icon, move the picker, change a box, call `recreate()`, and then assert that the picker's hour and minute, each box's checked state and the on/off value are the same as before. It should also cover a zero mask saved over boxes that `initViews` checks, and confirm that every box ends up unchecked. Finally, a run with no edits should check that the values sent on OK are identical before and after recreation.

@@ -8,6 +8,7 @@
 package com.aldabex.smartelectric.family.module.scene.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +33,23 @@
 public class SceneTimingEditActivity extends BaseActivity<ActivityTimingTaskEditBinding> {
 
     /**
+     * Keys under which the unsaved form is kept while the activity is recreated, for example on
+     * rotation. They only live in the saved instance state and never reach the server.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_MASK = "state_week_mask";
+
+    /**
      * The box at index i owns bit 1 << i of the weekday mask, so list order must match the order
      * the boxes are added.
      */
     private final List<CheckBox> dayBoxes = new ArrayList<>();
     /**
      * On/off state of the task; change it only through setCheckState so the icon stays in sync.
+     * It is kept across recreation by onSaveInstanceState and onRestoreInstanceState, together
+     * with the picker and the day boxes.
      */
     private boolean checked;
     private TimingTaskBean task;
@@ -80,9 +92,8 @@
             // runTime is expected as hour:minute, e.g. "07:30" gives hour 7 and minute 30; a
             // missing colon or a non-numeric part throws.
             String[] time = timeArr.split(":");
-            binding.timePicker.setHour(Integer.parseInt(time[0]));
-            binding.timePicker.setMinute(Integer.parseInt(time[1]));
-            applyWeekMask();
+            applyTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            applyWeekMask(task.weekday);
         }else{
             setCheckState(true);
         }
@@ -96,6 +107,30 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on/off flag lives only in a field; the picker and the boxes are saved here as well
+        // so the restored form never depends on the views saving themselves.
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_HOUR, binding.timePicker.getHour());
+        outState.putInt(STATE_MINUTE, binding.timePicker.getMinute());
+        outState.putInt(STATE_WEEK_MASK, collectWeekMask());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_WEEK_MASK)) {
+            return;
+        }
+        // Android calls this after onStart, so the values the user had chosen replace the ones
+        // initViews read again from the task extra or the defaults.
+        setCheckState(savedInstanceState.getBoolean(STATE_CHECKED, checked));
+        applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        applyWeekMask(savedInstanceState.getInt(STATE_WEEK_MASK));
     }
 
     @Override
@@ -155,16 +190,20 @@
         return mask;
     }
 
-    private void applyWeekMask() {
-        int mask = task.weekday;
-        // A zero mask leaves every box unchecked, the same result the loop would give.
-        if (mask == 0) return;
+    /**
+     * Sets every box from the mask and clears the ones whose bit is not set, so the same call
+     * serves the task extra and a restored form; a zero mask leaves every box unchecked.
+     */
+    private void applyWeekMask(int mask) {
         for (int i = 0; i<dayBoxes.size(); i++) {
             int bit = 1 << i;
-            if ((mask & bit) != 0) {
-                dayBoxes.get(i).setChecked(true);
-            }
-        }
+            dayBoxes.get(i).setChecked((mask & bit) != 0);
+        }
+    }
+
+    private void applyTime(int hour, int minute) {
+        binding.timePicker.setHour(hour);
+        binding.timePicker.setMinute(minute);
     }
 
     private void onCancel(View view) {
